The save progress dialog in the shared holder only ever shows "0 %". Whatever reports a feed download's progress has to write the raw progressText field itself. It has to know that showProgress must already have run, format the percentage the same way, and work out the figure from bytes. It also has to get back onto the main thread first. We want a single supported way to report save progress, either as a percentage or as bytes saved out of a total. It should keep the text consistent, ignore reports when no dialog is up, and be safe to call from a download thread.

Today showProgress builds a TextView and sets its text to the literal "0 %". It wraps the view in a non-cancelable Dialog, shows it, and stores both objects in the static fields progressText and progressDialog. dismissProgress closes whichever dialog is stored. Nothing in between updates the number. The header comment spells out the contract that follows from this: showProgress must run before anything writes progressText. That is a rule every caller has to remember, because a write before the first dialog hits a null field.

The holder's own comment says the dialog is for the save progress while a feed video downloads. Such downloads almost certainly report their progress from a worker thread. A direct setText from there would fail, because views may only be touched on the main thread. So every caller that wants a moving number also has to post to the UI thread. It also has to turn a byte count into a percentage and copy the "N %" format by hand. The format lives in one string literal inside showProgress, so nothing keeps the initial text and later updates in step.

I want to give the holder a progress update with two overloads. One takes a whole percentage. The other takes bytes done and the total, since download loops naturally have those numbers. The byte form computes done * 100 / total in long arithmetic, clamps the result to 0..100 and hands it to the int form. The int form clamps again, so both entry points share one rule. A small private formatPercent produces the label, and showProgress uses formatPercent(0) so its first text stays exactly "0 %".

The int form reads progressText into a local first. If it is null, no dialog has been shown yet, and the call simply returns. That removes the ordering rule from the header comment, so I reword the comment to describe the new behaviour. The text itself is set inside a Runnable passed to the TextView's post. That runs it on the main thread whatever thread the caller is on. The Runnable captures the local TextView and the finished label rather than reading the static fields later. If a later showProgress replaces the fields, a pending update still lands on the view it was meant for and not on the new dialog.

I considered the other route the code suggests: keep letting callers write progressText and only document it better. That leaves the null trap, the threading trap and the duplicated format in every caller, so it fixes nothing. I also decided not to change dismissProgress. It deliberately does not clear the field, and its comment says so. An update that arrives after dismissal goes to the old, now hidden TextView, which is probably harmless. I say so in the new doc comment rather than adding extra state.

There are a few edge cases. A total of zero or less means the server gave no length, so the byte form returns and leaves the text as it is rather than dividing by zero. A done value beyond the total, for example after a retry appends data, is held at 100, and a negative value is held at 0. Integer division floors, so the figure never shows 100 before the last byte. Clamping in long before the cast to int keeps odd inputs from overflowing the cast.

Two examples. Today, reporting 512 of 2048 bytes means the caller computes 25, builds "25 %" and calls setText on progressText itself, which throws if done off the main thread and NPEs before showProgress. With the new lines, calling with 512 and 2048 computes 512 * 100 / 2048 = 25 and posts "25 %". Calling with 1023 and 2048 gives 102300 / 2048 = 49 after flooring, so "49 %". Calling the int form with 130 shows "100 %", and calling either form before any showProgress does nothing.

Nothing existing changes for callers. The key constants, the lists, the base URLs, dpToPx, checkStoragePermission and dismissProgress stay as they are, and the player adapter's dismissProgress call behaves identically. A test should pin down these points: the first text is still "0 %", the byte form floors and clamps, a non-positive total leaves the text unchanged, and an update before showProgress is a no-op. After showProgress followed by an update, the shown text should match the reported percentage once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Static holder shared by every screen. It defines the map key strings as three alias sets that
  * resolve to the same seven values. It also holds two static lists, the base URLs for the Retrofit
- * clients and a static progress dialog with its helpers. showProgress must run before anything
- * writes progressText, and dismissProgress closes whichever dialog was shown last.
+ * clients and a static progress dialog with its helpers. Progress is reported through
+ * updateProgress, which does nothing until showProgress has run and may be called from any thread,
+ * and dismissProgress closes whichever dialog was shown last.
  */
 package com.video.player.videos.allformate;
 
@@ -65,6 +66,7 @@
     public static final String primaryBaseUrl = System.getProperty("feed.server", "http://localhost:8089/");
     public static final String secondaryBaseUrl = primaryBaseUrl + "girls/";
 
+    // Written by showProgress and updateProgress; callers should not set its text directly.
     public static TextView progressText;
     public static Dialog progressDialog;
 
@@ -88,7 +90,7 @@
      */
     public static void showProgress(Context context) {
         progressText = new TextView(context);
-        progressText.setText("0 %");
+        progressText.setText(formatPercent(0));
         progressDialog = new Dialog(context);
         progressDialog.setContentView(progressText);
         progressDialog.setCancelable(false);
@@ -102,4 +104,39 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a whole percentage in the text of the current dialog, kept between 0 and 100. A call
+     * before any showProgress does nothing. The text is set on the main thread, so a download
+     * thread may report directly. After dismissProgress the update reaches the hidden dialog only.
+     */
+    public static void updateProgress(int percent) {
+        final TextView text = progressText;
+        if (text == null) {
+            return;
+        }
+        final String label = formatPercent(Math.max(0, Math.min(100, percent)));
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Turns a count of bytes saved so far out of a total into a percentage, rounded down. A total
+     * of zero or less means the length is unknown, so the text stays as it is. For example, 512 of
+     * 2048 bytes shows "25 %".
+     */
+    public static void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        updateProgress((int) Math.max(0, Math.min(100, done * 100 / total)));
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + " %";
+    }
 }
